When the background task answers a browser request from a pending list future (kind 4), it waits for that future with no upper bound. If the library operation behind the future never finishes, the worker thread stays stuck and the browser result is never answered. Callers should be able to give an optional wait limit in milliseconds, so that a wait that runs out answers the result with null, just as a failed or cancelled operation does. Existing callers that give no limit must keep today's behaviour exactly, and the other task kinds must be unaffected.

Today the kind 4 branch casts the receiver to a future and the data to a BrowserService.Result, then calls head.get() with no arguments. The comment above that call says plainly that get blocks until the future completes. The catch handles CancellationException, ExecutionException and InterruptedException by logging "Library operation failed" and sending null. That covers a future that fails or is cancelled, and a thread that is interrupted. It does not cover a future that simply never completes. In that case run never returns, the thread is held for good, and result.sendResult is never called. This goes against the promise in the later comment that the caller is never left without a response.

The runnable is built only from a receiver, a kind and a data object, all final, so there is nowhere to carry a wait limit. The receiver and data slots already have fixed meanings for kind 4: the future and the result. Packing a limit into one of them, for example by wrapping the result in a Pair as kind 0 does, would break every existing caller and make the casts even more fragile. A separate final long field, set through a second constructor, keeps the two existing slots as they are. The three-argument constructor delegates with 0, so current call sites such as new BackgroundTaskRunnable(items, 4, result) compile unchanged and still wait without a limit.

I treat zero or a negative value as "no limit". That keeps the default readable and means a stray negative value does not turn into an immediate timeout. When the limit is positive, the branch calls head.get(waitTimeoutMillis, TimeUnit.MILLISECONDS), which Future already offers. Otherwise it calls the plain head.get() exactly as before. TimeoutException joins the existing multi-catch, so a timeout takes the same path as the other failures: the same log tag and message, then sendResult(null). I could use a distinct log message, but the catch block deliberately folds every failure into one response, and the exception object passed to the logger already tells the cases apart.

I do not cancel the future when the wait runs out. The future belongs to whoever created it, and cancelling it from here could interrupt work the library still expects to finish. The runnable only stops waiting for it. This also keeps run repeatable, as the class comment promises. A second run with the same inputs waits again for up to the same limit, or returns at once if the future has since completed.

Two examples. First, a future that is already done and holds a list of two items, with no limit given. Before and after, get returns the list, Conversions.toBrowserItems converts it, and sendResult receives the converted items. Second, a future that never completes, built with a limit of 500. Today, with no way to pass the limit, run blocks forever and the result is never answered. With the new lines, get throws TimeoutException after 500 milliseconds, the error is logged under "MLSLegacyStub", and sendResult(null) is called.

The other kinds never read the new field, so kinds 0 to 3, 6 and the default experiment branch behave exactly as before. That includes the test call with kind 7 and the kind 6 latch case. The field is public and final like the other three, which fits how the rest of the program reads taskKind, receiver and data directly.

Comments need updating. The class comment says all three fields are final, which becomes wrong. It should also say that kind 4 can be given a wait limit. The comment above the get call needs to describe both the unbounded and the bounded wait, and the new field gets its own doc comment saying which kind uses it. Two imports are needed: TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down three things. A never-completing future with a small positive limit answers the result with null and lets run return. A completed future with a positive limit still delivers the converted items. The three-argument constructor still yields a field value of 0 and unbounded waiting. The existing failed-future case should keep sending null.

@@ -4,8 +4,9 @@
  * and audio decoder events to listeners, kind 3 hands a connection request to a session connector,
  * kind 4 turns a finished list future into browser items, and kind 6 pushes crash reports at top
  * priority and then releases a latch. Kind 5 and any other value fall to the branch that marks an
- * experiment as active. All three fields are final, so run can be called repeatedly with the same
- * inputs.
+ * experiment as active. Kind 4 waits for its future without a limit unless a positive wait limit in
+ * milliseconds is given at construction; a wait that runs out answers the result with null. All
+ * four fields are final, so run can be called repeatedly with the same inputs.
  */
 package app.media.playback;
 
@@ -44,6 +45,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import logging.LogTags;
 
@@ -74,11 +77,21 @@
    */
   public final Object receiver;
   public final Object data;
+  /**
+   * How long kind 4 waits for its future, in milliseconds. Zero or a negative value waits without a
+   * limit; the other kinds ignore it.
+   */
+  public final long waitTimeoutMillis;
 
   public BackgroundTaskRunnable(Object receiver, int taskKind, Object data) {
+    this(receiver, taskKind, data, 0L);
+  }
+
+  public BackgroundTaskRunnable(Object receiver, int taskKind, Object data, long waitTimeoutMillis) {
     this.taskKind = taskKind;
     this.receiver = receiver;
     this.data = data;
+    this.waitTimeoutMillis = waitTimeoutMillis;
   }
 
   @Override
@@ -122,9 +135,12 @@
         BrowserService.Result result = (BrowserService.Result) data;
         List browserItems = null;
         try {
-          // get blocks until the future completes; a failed, cancelled or interrupted wait is
-          // handled by the catch below.
-          List list = (List) head.get();
+          // Without a wait limit get blocks until the future completes; with one it gives up after
+          // waitTimeoutMillis. A failed, cancelled, interrupted or timed-out wait is handled by the
+          // catch below.
+          List list = (List) (waitTimeoutMillis > 0
+              ? head.get(waitTimeoutMillis, TimeUnit.MILLISECONDS)
+              : head.get());
           if (list != null) {
             browserItems = Conversions.toBrowserItems(list);
           }
@@ -132,7 +148,8 @@
           // empty list.
           result.sendResult(browserItems);
           return;
-        } catch (CancellationException | ExecutionException | InterruptedException ex) {
+        } catch (CancellationException | ExecutionException | InterruptedException
+            | TimeoutException ex) {
           androidx.media3.common.util.Log.e("MLSLegacyStub", "Library operation failed", ex);
           // Failures still answer the result with null, so the caller is never left without a
           // response.
